The Korean manual page for lsgp is only partly translated and is hard to read. The purpose line under 용도 still says "lists the {0} groups" in English. The table of group attributes for -A is almost entirely English, and one sentence in it is half English and half Korean. Across the header, the option paragraphs and the trailer, many lines start with a single space instead of the column the surrounding text uses, so paragraphs break apart when printed. The lsgp manual page should read fully in Korean, keep one consistent layout, and keep the same content, placeholders and command examples.

The strings in the LSGP COMMAND block of this bundle make up the lsgp manual page. They are probably printed one after another by the help code: "manpage.lsgp.header", then option paragraphs such as "manpage.option.groups.1", "manpage.option.names.1", "manpage.option.format", "manpage.option.long", "manpage.option.oid", "manpage.option.pipe" and "manpage.option.attrib", and finally "manpage.lsgp.trailer". Each value is one Java string literal or a chain of concatenated literals. The embedded "\n" sequences and leading spaces set the layout a user sees in the terminal.

Two problems show up in these values. The first is translation. In the header, the line after 용도: reads "lsgp - lists the {0} groups", while the matching lines for mkgp and rmgp are Korean ("mkgp - {0} 그룹 작성", "rmgp - {0} 그룹 삭제"). The -A paragraph is worse. After a Korean introduction, every attribute description is English: "The group name", "The group type", "True or false", "Lists all managed objects that belong to the targeted groups", and so on. It ends with "(GP.type = ManagedObject) Lists the" followed on the next line by "관리 오브젝트 유형 나열", which is one sentence split across two languages. A Korean user reading the page meets English text exactly where the attributes that -A accepts are explained.

The second problem is layout. The well-formed entries, such as "manpage.option.long", put the option name at seven spaces ("       -l | --long") and the body text at fourteen spaces. Many other lines in this block start with a single space. Examples are "\n -N | --groups list\n 지정된 그룹 정보를 나열합니다.\n", the "-o | --oid" paragraph, the " 제외하고 -A 옵션으로 나열된 경우와" continuation in -F, " 표시되지 않습니다." in -p, and the header's description and operands text. The header also breaks "발행되지" from "않은" in the middle of a line. In the trailer, " 0  = 그룹이 나열되었습니다." sits at one space while exit code 1 sits at seven. The examples go from " 1." at one space to "      2." at six, and " dircli lsgp -l -f /tmp/groups" at one space. Printed, each paragraph zigzags between the left margin and the body column.

I am limiting the rewrite to the lsgp entries. The mkgp, rmgp and chgp pages have similar indentation problems, but they are separate pages with their own text. Mixing them in would make this change harder to review. The lsgp page is the one that also carries untranslated English, so it needs the most work and gains the most from being fixed first.

I keep every key exactly as it is. The lookup is an exact, case-sensitive match, and the help code asks for these names. Renaming a key would let the lookup fall through to a parent bundle or throw MissingResourceException. I also keep the {0} placeholders in the header ("{0} 그룹 나열", "lsgp 명령은 {0} 그룹을 나열합니다") and in the trailer's first example, because a caller probably substitutes the product name there. Literal syntax stays untouched as well: option spellings, "attrKey,attrKey,...", the GP.* key names, the type values Static, Task, GroupCategory and ManagedObject, and the example commands "dircli lsgp -o" and "dircli lsgp -l -f /tmp/groups". Users copy those from the page, and the code compares them as data.

For the -A table I translate the descriptions and keep the two-column shape, with attribute names at fourteen spaces and descriptions at thirty. The nested "o (GP.type = …)" items stay at thirty-two spaces with their continuations at thirty-four. "True or false" becomes "true 또는 false". The lower-case words match what the -l paragraph shows as "GP.readonly = true | false", and they stay recognisable as values. The closing remark, that other group types are not supported, moves to the description column. It applies to GP.definition as a whole, not to the ManagedObject item alone. I also break this value into concatenated literals, like the neighbouring entries, instead of one very long line. That changes nothing at runtime, because the compiler folds the constant concatenation.

The header sentences keep their wording, rewrapped at seven spaces under 설명: and 피연산자:. The only change in meaning is the translated purpose line. The -F paragraph keeps its meaning too. "제외하고 -A 옵션으로 나열된 경우와 동일합니다. 여기서 GP.definition 값은 태스크 스트링 ID입니다." is rewrapped onto the fourteen-space column, and the stray trailing space before "\n\n" is dropped. The -o and -p paragraphs get their option lines at seven spaces and their bodies at fourteen. "manpage.option.oid" also loses the trailing space after "나열합니다.".

The trailer puts every exit code at seven spaces. I pad the codes to the same width so the equals signs line up: "0   =", "1   =", "10  =", "20  =", "21  =", "25  =". Examples follow the layout the mkgp trailer already uses for its second and third examples: number at seven spaces, continuation at ten, command at fourteen. The exit codes and their meanings stay exactly as they are, because scripts depend on those numbers and the page has to match what lsgp returns.

A quick example of the output difference. Today, the help code fetches "manpage.option.groups.1" and prints "\n -N | --groups list\n 지정된 그룹 정보를 나열합니다.\n". Both lines sit one column in, while the -F paragraph printed nearby has its body at column fourteen. After the rewrite, the same key yields "\n       -N | --groups list\n              지정된 그룹 정보를 나열합니다.\n", which lines up with -F, -l and the rest. For the header, with "IBM Director" passed as argument 0, today's purpose line formats as "       lsgp - lists the IBM Director groups". After the rewrite it reads "       lsgp - IBM Director 그룹 나열".

One edge case concerns "manpage.option.groups.1" and "manpage.option.names.1". Their keys carry no lsgp suffix, so another command's page probably reuses them. Realigning them to the same seven and fourteen column layout should still look right in any page that uses the standard option layout. I keep their wording identical so no other page gains a sentence that does not fit it. Whether they are shared still has to be checked in the help code, but nothing I change would read wrongly in a second context.

Only whitespace, line breaks and translated words change. The number of {0} placeholders in each value stays the same, and no rewritten value contains a quote, or a brace beyond its placeholders, that MessageFormat would treat specially. The -A text now contains no apostrophes, so a MessageFormat pass is not disturbed. No value becomes null, and no key is duplicated, so loading the table behaves as before.

A test should load this bundle for Locale.KOREAN and check the following: every lsgp manual key is present; the header still contains exactly two "{0}" and the trailer exactly one; "manpage.option.attrib" no longer contains the English phrases "The group name" or "Lists the"; every non-empty line of the -A value after its option line starts with at least fourteen spaces. A simple check that no line of these values starts with exactly one space would guard against the layout slipping back. The trailer test should also confirm that the codes 0, 1, 10, 20, 21 and 25 still appear, so the exit status list is not changed by accident.

@@ -55,36 +55,42 @@
 	 */
 	{
 	    "manpage.lsgp.header",
-	    "\nlsgp 명령\n\n용도:\n       lsgp - lists the {0} groups\n\n사용법:\n"
+	    "\nlsgp 명령\n\n용도:\n       lsgp - {0} 그룹 나열\n\n사용법:\n"
 		    + "       dircli lsgp [-h | --help] [-L language]\n\n"
 		    + "       dircli lsgp [-L language] [-v] [-d symbol] [-o | -p]\n"
 		    + "                   [-A key_1,key_2,...key_n [-s] | -F | -l ]\n"
 		    + "                   [-f file | -n list | [-N] list]\n\n"
-		    + "설명:\n       lsgp 명령은 {0} 그룹을 나열합니다. 옵션 또는 피연산자가 발행되지\n 않은 경우 명령은 현재 정의된 모든 그룹을 나열합니다.\n"
+		    + "설명:\n"
+		    + "       lsgp 명령은 {0} 그룹을 나열합니다. 옵션 또는 피연산자가\n"
+		    + "       발행되지 않은 경우 명령은 현재 정의된 모든 그룹을 나열합니다.\n"
 		    + "       표시 옵션이 지정되지 않은 경우 그룹 이름만\n"
 		    + "       표시됩니다. 그룹 이름이 고유하지 않을 수 있음에 주의하십시오.\n"
-		    + "       -o 플래그를 사용하여 고유한 그룹 ID가 표시되는지\n       확인하십시오.\n\n피연산자:\n lsgp 명령은 선택적으로 그룹 목록을 피연산자로 사용합니다.\n       그룹 목록 앞에 -N 플래그가 올 수도 있습니다.\n\n옵션:\n"
+		    + "       -o 플래그를 사용하여 고유한 그룹 ID가 표시되는지\n"
+		    + "       확인하십시오.\n\n"
+		    + "피연산자:\n"
+		    + "       lsgp 명령은 선택적으로 그룹 목록을 피연산자로 사용합니다.\n"
+		    + "       그룹 목록 앞에 -N 플래그가 올 수도 있습니다.\n\n"
+		    + "옵션:\n"
 	},
 
 	{
 	    "manpage.option.groups.1",
-	    "\n -N | --groups list\n 지정된 그룹 정보를 나열합니다.\n" },
+	    "\n       -N | --groups list\n              지정된 그룹 정보를 나열합니다.\n" },
 
 	{
 	    "manpage.option.names.1",
-	    "\n -n | --names list\n 지정된 관리 오브젝트가 속한 그룹을 나열합니다.\n" },
+	    "\n       -n | --names list\n              지정된 관리 오브젝트가 속한 그룹을 나열합니다.\n" },
 
 	{
 	    "manpage.option.format",
 	    "\n       -F | --format\n              출력이 다음과 같은 형식으로 표시되도록 지정합니다.\n\n                  GP.name:GP.type:GP.definition\n\n"
 		    + "              출력을 그룹 정의 파일로 저장하거나 mkgp 명령의\n"
 		    + "              입력으로 사용할 수 있습니다. 그룹 속성 키의 값은 한 가지 사항을\n"
-		    + " 제외하고 -A 옵션으로 나열된 경우와\n"
-		    + " 동일합니다. 여기서 GP.definition 값은\n"
-		    + " 태스크 스트링 ID입니다. \n\n"
+		    + "              제외하고 -A 옵션으로 나열된 경우와 동일합니다. 여기서\n"
+		    + "              GP.definition 값은 태스크 스트링 ID입니다.\n\n"
 		    + "              이 옵션은 동적 또는 관리 오브젝트 그룹과 함께 사용할 수\n"
 		    + "              없습니다. verbose 옵션을 사용하여 처리되지 않는 그룹 목록이\n"
-		    + " 표시되는지 확인하십시오.\n\n"
+		    + "              표시되는지 확인하십시오.\n\n"
 		    + "              정적 또는 그룹-카테고리 그룹에 고유하지 않은 이름의\n"
 		    + "              관리 오브젝트가 포함되어 있는 경우 {0}에서 오류를 생성합니다. verbose 옵션을\n"
 		    + "              사용하여 이름이 고유하지 않은 관리 오브젝트 목록이\n"
@@ -96,30 +102,58 @@
 
 	{
 	    "manpage.option.oid",
-	    "\n -o | --oid\n"
-	    + " 기타 정보에 추가하여 OID(오브젝트 ID)를 나열합니다. \n"
+	    "\n       -o | --oid\n"
+	    + "              기타 정보에 추가하여 OID(오브젝트 ID)를 나열합니다.\n"
 	    + "              -o 옵션은 -l 및 -A 옵션과 함께 사용하거나\n"
 	    + "              lsgp 명령에서만 사용할 수 있습니다.\n" },
 
 	{
 	    "manpage.option.pipe",
 	    "\n       -p | --pipe\n              오브젝트 ID(OID)만 나열합니다. 오브젝트 이름은\n" +
-	    " 표시되지 않습니다. -p 옵션은 -l 및 -A 옵션과 함께 사용하거나\n" +
+	    "              표시되지 않습니다. -p 옵션은 -l 및 -A 옵션과 함께 사용하거나\n" +
 	    "              lsgp 명령에서만 사용할 수\n" +
 	    "              있습니다.\n" },
 
 	{
 	    "manpage.option.attrib",
-	    "\n       -A | --attribute attrKey,attrKey,...\n              표시되는 그룹 속성 값을 지정합니다. 그룹 속성은\n 쉼표로 분리됩니다. 올바른 그룹 속성은\n              다음과 같습니다.\n\n              GP.name         The group name\n              GP.type         The group type\n              GP.readonly     True or false\n              GP.deletable    True or false\n              GP.members      Lists all managed objects that belong to the\n                              targeted groups\n              GP.definition   The information that is displayed varies\n                              depending on the value of GP.type:\n                                o (GP.type = Static) Lists all managed\n                                  objects that belong to the targeted groups\n                                o (GP.type = Task) Lists the tasks defined\n                                  for the targeted groups\n                                o (GP.type = GroupCategory) Lists the groups\n                                  that belong to the group category\n                                o (GP.type = ManagedObject) Lists the\n                                  관리 오브젝트 유형 나열\n 기타 그룹 유형은 지원되지 않습니다.\n" },
+	    "\n       -A | --attribute attrKey,attrKey,...\n"
+		    + "              표시되는 그룹 속성 값을 지정합니다. 그룹 속성은\n"
+		    + "              쉼표로 분리됩니다. 올바른 그룹 속성은\n"
+		    + "              다음과 같습니다.\n\n"
+		    + "              GP.name         그룹 이름\n"
+		    + "              GP.type         그룹 유형\n"
+		    + "              GP.readonly     true 또는 false\n"
+		    + "              GP.deletable    true 또는 false\n"
+		    + "              GP.members      대상으로 지정된 그룹에 속하는 모든 관리\n"
+		    + "                              오브젝트를 나열합니다.\n"
+		    + "              GP.definition   표시되는 정보는 GP.type 값에 따라\n"
+		    + "                              다릅니다.\n"
+		    + "                                o (GP.type = Static) 대상으로 지정된 그룹에\n"
+		    + "                                  속하는 모든 관리 오브젝트를 나열합니다.\n"
+		    + "                                o (GP.type = Task) 대상으로 지정된 그룹에\n"
+		    + "                                  정의된 태스크를 나열합니다.\n"
+		    + "                                o (GP.type = GroupCategory) 그룹 카테고리에\n"
+		    + "                                  속하는 그룹을 나열합니다.\n"
+		    + "                                o (GP.type = ManagedObject) 관리 오브젝트\n"
+		    + "                                  유형을 나열합니다.\n"
+		    + "                              기타 그룹 유형은 지원되지 않습니다.\n" },
 
 	{
 	    "manpage.lsgp.trailer",
-	    "\n종료 상태:\n 0  = 그룹이 나열되었습니다.\n       1   = 사용법 오류가 발생했습니다.\n"
+	    "\n종료 상태:\n"
+		    + "       0   = 그룹이 나열되었습니다.\n"
+		    + "       1   = 사용법 오류가 발생했습니다.\n"
 		    + "       10  = 파일을 찾을 수 없습니다.\n"
-		    + "       20 = 관리 오브젝트를 찾을 수 없습니다.\n"
-		    + "       21 = 그룹을 찾을 수 없습니다.\n       25  = 번호 형식화 오류가 발생했습니다.\n\n예제:\n"
-		    + " 1. 다음 명령은 {0} 그룹의 이름 및 고유한 오브젝트 ID를\n         나열합니다.\n             dircli lsgp -o\n\n"
-		    + "      2. 다음 명령은 /tmp/groups 파일에 지정된 그룹의 모든 속성을\n 나열합니다.\n dircli lsgp -l -f /tmp/groups\n" },
+		    + "       20  = 관리 오브젝트를 찾을 수 없습니다.\n"
+		    + "       21  = 그룹을 찾을 수 없습니다.\n"
+		    + "       25  = 번호 형식화 오류가 발생했습니다.\n\n"
+		    + "예제:\n"
+		    + "       1. 다음 명령은 {0} 그룹의 이름 및 고유한 오브젝트 ID를\n"
+		    + "          나열합니다.\n"
+		    + "              dircli lsgp -o\n\n"
+		    + "       2. 다음 명령은 /tmp/groups 파일에 지정된 그룹의 모든 속성을\n"
+		    + "          나열합니다.\n"
+		    + "              dircli lsgp -l -f /tmp/groups\n" },
 
 	/**
 	 * MKGP COMMAND
